The forecast lists do not cope with things going wrong. A stored hourly or daily list that is malformed makes the weather screen throw instead of loading. The refresh time is recorded before a daily reply arrives, so a request that never answers still counts as a fresh forecast, and rows from the previous city can stay under the new city's name.

A stored list that is unreadable or has no rows should be fetched again. A forecast should count as fresh only once a reply for the displayed city has arrived, and switching city should never leave another city's rows showing.

The two load functions trust whatever text is stored. Each checks only whether the string is blank and then hands it straight to Gson inside the setNewData call. Gson reports malformed text, or text of the wrong shape, by throwing a JsonSyntaxException, and nothing in either function catches it. Since the cache is read while a city is being loaded, one bad value stops the screen, and the same value is still stored on the next attempt, so the failure repeats until something else overwrites it.

Take a daily value that is cut off after an opening bracket and half an object. It is not blank, so the present code takes the else branch and the exception leaves loadWeatherDay. With the new code the same text is caught in readCache, logged with its key, and turned into null, which sends loadWeatherDay to requestWeatherDay. The user gets a network load where there was a crash.

A second input is quieter. If the stored text is the four characters null, Gson returns a null reference without complaint, and the present code passes that on to the adapter. An empty JSON array likewise gives a list with nothing in it. A forecast without rows is no use to anyone, so I treat both like a missing cache: readCache returns null for them and the caller requests the list.

The other weakness is in requestWeatherDay. It saves the current time first and asks for the forecast second, and its own comment says so. The callback receives only the list, so a failed request probably just never calls it. In that case the time claims a refresh that did not happen, and later loads probably go on reading the old daily text until the stamp ages out. Moving the save into the callback ties the time to the list it describes. If the reply never comes, the older time stays and the next load can ask again.

The hourly list needs a different remedy, because it has no time of its own: the present comments say that only the daily request writes a nonzero time and that the hourly check measures from it. If the daily reply arrives and the hourly one does not, the shared time looks fresh while the hourly text is old. I considered a separate hourly time, but that adds another stored value to keep in step. Blanking the hourly text just before requesting it is enough, since a blank cache already leads back to a request.

Blanking costs little. A request starts only when the stored hourly text is no longer wanted or could not be used, so what I throw away is not something the screen should show as current. The rows already on screen for the same city are not touched by this; only the stored text goes, and a successful reply writes it again.

Then there is the switch to another city. The present initWeather puts the new name in the title at once, while the adapters keep whatever they held until a reply replaces it. If that reply never arrives, the previous city's forecast sits under the new name indefinitely. I keep the displayed city in a private field, and when initWeather is called with a different one it empties both adapters before going on. A blank list is honest; a list for the wrong place is not.

I compare with the previous city rather than clearing on every load, because reloading the same city should not make its rows vanish while a request is pending. On the very first load the field is empty, so the comparison succeeds and the adapters are emptied when they hold nothing yet, which does no harm. This does rely on both adapters existing by then, which the comment above their declarations already demands.

The same field settles a case that stamping on reply would otherwise leave open. Suppose the daily request for one city is slow, the user switches to a second, and the first reply arrives late. Without a check it would store the first city's rows and mark them fresh under the second name. Both forecast callbacks now ignore a reply whose location is not the displayed city. I use a field and not the text of the title view, so the callbacks do not depend on the view for this decision.

I put the parsing in one helper because the hourly and daily paths should agree on what counts as unusable. It takes the key and the element type, so each caller still supplies its own TypeToken and the stored format stays plain JSON under the existing keys. I catch JsonParseException, the parent of the syntax error, and nothing wider, so an unrelated programming mistake still surfaces. The log line names the key, which tells the two caches apart.

Some things I leave alone. The current conditions have their own request in initWeather, and their text can still lag behind a failed reply; this change covers the forecast lists. I also add no message for a failed forecast request, because the callbacks give no failure signal to hang it on, and inventing one would mean changing the weather utility itself. WeatherActivity only constructs the fragment, and the existing tests reach it for its binding, so a private field and a private helper do not affect either.

Tests should pin the outcomes. With malformed daily or hourly text and a recent time, the screen should open and ask for that list; null and an empty array should do the same. A daily request with no reply should leave the stored time as it was, and a reply should set it. After a switch, both lists should be empty until the new city answers, and a late reply for the old city should change neither the rows nor the stored values. I still have to check that no existing test expects the time to be written as soon as the request starts.

@@ -23,7 +23,9 @@
 import com.lansadex.module_tianxing_weather.model.data.TianXingWeatherHourInfoData
 import com.lansadex.module_tianxing_weather.utils.TianXingWeatherUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class WeatherFragment :
     BaseFragment<BaseViewModel, FragmentTianxingWeatherBinding>(FragmentTianxingWeatherBinding::inflate) {
@@ -49,6 +51,11 @@
      */
     private lateinit var dayAdapter: BindingRvAdapter<TianXingWeatherDayData, ItemWeatherDayBinding>
     private lateinit var hourAdapter: BindingRvAdapter<TianXingWeatherHourInfoData, ItemWeatherHourBinding>
+
+    /**
+     * The city on screen. Forecast replies for any other city are ignored.
+     */
+    private var shownCity = ""
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -97,6 +104,12 @@
     }
 
     private fun initWeather(location: String) {
+        if (location != shownCity) {
+            // The rows of the previous city must not stay under the new name if a request fails.
+            hourAdapter.setNewData(arrayListOf())
+            dayAdapter.setNewData(arrayListOf())
+            shownCity = location
+        }
         binding.city.text = location
         TianXingWeatherUtils.getWeather(lifecycleScope, location) {
             binding.weather.text = it.weather
@@ -124,48 +137,71 @@
     }
 
     private fun requestWeatherDay(location: String) {
-        // The time is stamped before the response arrives. This is the only place that writes a
-        // nonzero time, so the hourly check also measures from the last daily request.
-        MMKVUtils.save(KEY_REFRESH_TIME, System.currentTimeMillis())
         TianXingWeatherUtils.getWeatherDay(lifecycleScope, location) {
-            // The list is stored as JSON so loadWeatherDay can rebuild it without a request.
-            MMKVUtils.save(KEY_WEATHER_DAY, Gson().toJson(it))
-            dayAdapter.setNewData(it)
+            if (location == shownCity) {
+                // The time is stamped only once the response is here, so a failed request is
+                // retried on the next load. This is the only place that writes a nonzero time, so
+                // the hourly check also measures from the last daily response.
+                MMKVUtils.save(KEY_REFRESH_TIME, System.currentTimeMillis())
+                // The list is stored as JSON so loadWeatherDay can rebuild it without a request.
+                MMKVUtils.save(KEY_WEATHER_DAY, Gson().toJson(it))
+                dayAdapter.setNewData(it)
+            }
         }
     }
 
     private fun loadWeatherDay(location: String) {
-        MMKVUtils.get<String>(KEY_WEATHER_DAY, "").also {
-            if (it.isBlank()) {
-                // Nothing cached yet, so the list falls back to a network request.
-                requestWeatherDay(location)
-            } else {
-                // The anonymous TypeToken keeps the element type, so Gson builds a list of data
-                // objects rather than generic maps.
-                dayAdapter.setNewData(
-                    Gson().fromJson(it, object : TypeToken<List<TianXingWeatherDayData>>() {}.type)
-                )
+        // The anonymous TypeToken keeps the element type, so Gson builds a list of data
+        // objects rather than generic maps.
+        val rows = readCache<TianXingWeatherDayData>(
+            KEY_WEATHER_DAY,
+            object : TypeToken<List<TianXingWeatherDayData>>() {}.type
+        )
+        if (rows == null) {
+            // Nothing usable is cached, so the list falls back to a network request.
+            requestWeatherDay(location)
+        } else {
+            dayAdapter.setNewData(rows)
+        }
+    }
+
+    private fun requestWeatherHour(location: String) {
+        // Unlike the daily request, this does not touch the stored refresh time. The old list is
+        // dropped first, so a daily response cannot make it look fresh if this request fails.
+        MMKVUtils.save(KEY_WEATHER_HOUR, "")
+        TianXingWeatherUtils.getWeatherHour(lifecycleScope, location) {
+            if (location == shownCity) {
+                MMKVUtils.save(KEY_WEATHER_HOUR, Gson().toJson(it))
+                hourAdapter.setNewData(it)
             }
         }
     }
 
-    private fun requestWeatherHour(location: String) {
-        // Unlike the daily request, this does not touch the stored refresh time.
-        TianXingWeatherUtils.getWeatherHour(lifecycleScope, location) {
-            MMKVUtils.save(KEY_WEATHER_HOUR, Gson().toJson(it))
-            hourAdapter.setNewData(it)
-        }
-    }
-
     private fun loadWeatherHour(location: String) {
-        MMKVUtils.get<String>(KEY_WEATHER_HOUR, "").also {
-            if (it.isBlank()) {
-                requestWeatherHour(location)
-            } else {
-                hourAdapter.setNewData(
-                    Gson().fromJson(it, object : TypeToken<List<TianXingWeatherHourInfoData>>() {}.type)
-                )
-            }
+        val rows = readCache<TianXingWeatherHourInfoData>(
+            KEY_WEATHER_HOUR,
+            object : TypeToken<List<TianXingWeatherHourInfoData>>() {}.type
+        )
+        if (rows == null) {
+            requestWeatherHour(location)
+        } else {
+            hourAdapter.setNewData(rows)
+        }
+    }
+
+    /**
+     * Returns the cached list, or null when it is missing, unreadable or has no rows, in which
+     * case the caller requests it again.
+     */
+    private fun <T> readCache(key: String, type: Type): MutableList<T>? {
+        val json = MMKVUtils.get<String>(key, "")
+        if (json.isBlank()) return null
+        return try {
+            val rows: MutableList<T>? = Gson().fromJson(json, type)
+            if (rows.isNullOrEmpty()) null else rows
+        } catch (e: JsonParseException) {
+            LogUtils.e("Unreadable forecast cache: $key", e)
+            null
         }
     }
 
